Reading an update-session-notes response fails outright when "errors" is not a clean array of error objects. Some responses send a single error object rather than an array, or put null elements in the array. Either shape makes the whole response unreadable, and the token, version and data are lost with it. Writing has the matching gap: a null entry in the errors list is handed on as if it were an error. Both shapes should be read without failing, and a list with null entries should be written out. Every other field should behave as it does now.

Today fromJson handles "errors" in one fixed way. It skips a top-level JSON null. Otherwise it creates a LinkedList, calls reader.beginArray() and hands every element to ErrorHelper.fromJson until hasNext turns false. Two assumptions sit inside that loop. The value must be an array, and every element must be something ErrorHelper can read. If either fails, an exception leaves fromJson and the caller gets no UpdateSessionNotesOutput at all. That includes keys the reader had already consumed, such as "token" or "data".

The first assumption breaks when the server reports a lone error as an object instead of a one-element array. For input such as {"token":"t","errors":{...}}, beginArray meets BEGIN_OBJECT and Gson's JsonReader throws IllegalStateException with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The token already read is thrown away with the rest of the result.

The second assumption breaks on an array like [null, {...}]. The loop has no null check, so ErrorHelper.fromJson is called while the reader sits on a NULL token. It probably begins by calling beginObject, which throws in the same way. A null element carries no information, so failing the whole response over it costs more than it protects.

writeJson has the mirror problem. It loops over getErrors() and calls ErrorHelper.writeJson for every entry, including null ones. That helper almost certainly calls getters on its argument, so a null entry would most likely end in a NullPointerException. By then the writer is already inside the "errors" array, and the output is left half written.

What I want is for fromJson to accept either an array or a single object under "errors". Inside an array, null elements should be dropped. On the writing side, a null entry should become a JSON null inside the array, so the output keeps one element per list entry. Everything else has to stay the same. A top-level null still leaves errors unset. A scalar such as a string or number under "errors" still fails as it does now, because beginArray still rejects it. Each non-null element still goes to ErrorHelper unchanged.

I am keeping scalars a failure on purpose. A value like "errors":"session not found" carries a real message. Dropping it silently, or turning it into an empty list, would hide a server error behind what looks like a clean response. I have no Error shape to map a bare string into without guessing at that class's fields. So a scalar keeps failing loudly, as it does today.

I will move the errors logic into two private static methods, readErrors and writeErrors. The "errors" branch in fromJson now needs a peek to choose between the object form and the array form, plus a null check inside the loop. Written inline, that would make this branch far longer than its siblings, which are all three or four lines. In writeJson the branch collapses to writer.name("errors") followed by one call. The output order of data, token, errors, version, expireIn therefore stays exactly as it is, and the comment about key order stays true. The methods are private, so no caller sees a new name, and the public fromJson and writeJson signatures do not change.

The helper could instead live in ErrorHelper, or be shared with the sibling output helpers. I will not do that. ErrorHelper's job is reading one error object. Whether "errors" may arrive as a bare object is a question about this response's shape, so it belongs here. Changing a shared helper from this file would also spread the new leniency to every response type at once, which goes beyond what is asked.

readErrors peeks once. On BEGIN_OBJECT it calls ErrorHelper.fromJson a single time and returns a one-element list. Otherwise it calls beginArray and loops. Each NULL element is consumed with skipValue and the loop continues. Every other element goes to ErrorHelper.fromJson as before. The old comment about ErrorHelper consuming exactly one element per call moves into the loop, since that contract still holds. The list stays a LinkedList, as before, so anything that relies on the concrete list type sees no change. The caller becomes object.setErrors(readErrors(reader)). One small difference: the list used to be set before the array was read. That never mattered, because any failure threw out of fromJson and the object was never returned.

writeErrors opens the array and calls writer.nullValue() for a null entry. For any other entry it calls ErrorHelper.writeJson, then closes the array. Gson's JsonWriter always writes a null inside an array. Its serializeNulls setting only affects whether a name followed by a null is written, so the array keeps its element count whatever the writer is configured with. writeJson still checks getErrors() for null before writing the name, so a missing list still produces no "errors" key.

Here are two examples. For {"errors":[null,{...}],"version":"1"}, the present code probably throws in ErrorHelper on the first element, and nothing is returned. With the new code, errors is a one-element list holding the parsed error, and version is "1". For {"errors":{...}}, the present code throws IllegalStateException at beginArray. The new code gives a one-element list. Writing that object back produces "errors":[{...}], because writeErrors always emits an array.

That last point is a visible change in round trips. An object read from a single error object is written back as a one-element array. A list holding a null is written as [null], and reading [null] back gives an empty list. I will say both in the class comment. The comment now states that "errors" may be an array or a single object, that null elements are dropped on read, and that the output is always an array with nulls kept as JSON null. That keeps the comment true and makes the asymmetry explicit. Since the reader accepts the array form in every case, always writing an array is the safe choice.

Tests should cover several cases. A single error object under "errors" should give a one-element list, and the keys after it should still be read, which shows the object was consumed completely. An array with leading, middle and trailing nulls should keep only the real errors, in their original order. An array of nothing but nulls should give an empty list, not null. A top-level "errors":null should still leave getErrors() null. A string under "errors" should still throw. On the writing side, a list of [error, null] should produce an array with two elements, the second being null. A null list should still omit the key entirely.

One edge case needs care: an empty array. It goes through beginArray, sees no elements and returns an empty list, which matches today's behaviour. A single object that is itself empty, {}, is handed to ErrorHelper exactly as an empty element inside an array would be. Whatever ErrorHelper does with missing fields is unchanged, so I do not need to special-case it here.

@@ -2,7 +2,9 @@
  * Converts UpdateSessionNotesOutput between its object form and a JSON object using Gson's
  * streaming classes. fromJson walks the object key by key and fills fields through setters. The
  * "data" value goes through UpdateSessionNotesResultHelper and the "errors" elements through
- * ErrorHelper. writeJson produces the reverse mapping, emitting only non-null fields.
+ * ErrorHelper. "errors" may be an array or a single error object, and null array elements are
+ * dropped. writeJson produces the reverse mapping, emitting only non-null fields; "errors" is
+ * always written as an array, with null list entries written as JSON null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -58,18 +60,7 @@
 					continue;
 				}
 
-				List<Error> list = new LinkedList<Error>();
-				object.setErrors(list);
-
-				reader.beginArray();
-
-				// Each ErrorHelper.fromJson call must consume exactly one array element; otherwise
-				// hasNext and endArray would be out of step with the stream.
-				while (reader.hasNext()) {
-					list.add(ErrorHelper.fromJson(reader));
-				}
-
-				reader.endArray();
+				object.setErrors(readErrors(reader));
 				continue;
 			}
 
@@ -103,6 +94,37 @@
 		return object;
 	}
 
+	/*
+	 * Reads the non-null value under "errors". A single error object is accepted in place of an
+	 * array and becomes a one-element list. Inside an array, null elements are skipped. Any other
+	 * value still fails in beginArray, as a scalar cannot be mapped to an Error.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> list = new LinkedList<Error>();
+
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			list.add(ErrorHelper.fromJson(reader));
+			return list;
+		}
+
+		reader.beginArray();
+
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+
+			// Each ErrorHelper.fromJson call must consume exactly one array element; otherwise
+			// hasNext and endArray would be out of step with the stream.
+			list.add(ErrorHelper.fromJson(reader));
+		}
+
+		reader.endArray();
+
+		return list;
+	}
+
 	public static void writeJson(UpdateSessionNotesOutput object, JsonWriter writer) throws IOException {
 		writer.beginObject();
 
@@ -120,13 +142,7 @@
 
 		if (object.getErrors() != null) {
 			writer.name("errors");
-			writer.beginArray();
-
-			for (Error val : object.getErrors()) {
-				ErrorHelper.writeJson(val, writer);
-			}
-
-			writer.endArray();
+			writeErrors(object.getErrors(), writer);
 		}
 
 		if (object.getVersion() != null) {
@@ -141,4 +157,23 @@
 
 		writer.endObject();
 	}
+
+	/*
+	 * Writes the errors list as an array. A null entry is written as JSON null so the array keeps
+	 * one element per list entry; fromJson drops such elements when reading them back.
+	 */
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+
+		for (Error val : errors) {
+			if (val == null) {
+				writer.nullValue();
+				continue;
+			}
+
+			ErrorHelper.writeJson(val, writer);
+		}
+
+		writer.endArray();
+	}
 }
